A suggestions summary is meant to be a plain value, but its colors can still change after it has been built. Whoever supplied the color list, or anyone who reads it back from the summary, can add or clear entries, and the summary's equality, hash and text change with them. Two summaries built from one reused list even compare equal when they were meant to differ. Fix the colors at construction: later changes to the supplied list must not show, and modifying the list read from a summary should fail. A missing list must stay allowed and stay null.

SuggestionsCount presents itself as a value type: a count, a duration string and a list of colors, with equality over all three and a hash that folds them in. Two of those parts really are fixed once the constructor returns, because an int and a String cannot change. The third is not. The constructor stores the incoming reference directly with this.colors = list, so the field is final but the list behind it belongs to whoever passed it in.

That leaves two ways to alter a finished summary. The supplier can keep its reference and go on using the list, and any reader can go through the public colors field and modify the same object. I know that the day view code folds the summary's hash into its own hash, and that the binder hands count.colors straight to the item view, so the one list object travels some distance from where it is built.

A concrete case shows the effect on the hash. Take a list holding only Color(1), whose own hash is 1. The list hash is 31 * 1 + 1 = 32, so hashCode returns durationHash + 32. If the supplier then adds Color(2), the list hash becomes 31 * 32 + 2 = 994, and the same summary now returns durationHash + 994. Anything that stored the summary under the first hash will probably fail to find it again.

The opposite failure is quieter and, for a screen, worse. Suppose a builder fills a list with Color(1), makes a summary, then clears the list, adds Color(2) and makes a second summary with the same count and duration. Today both hold the same list, so both contain Color(2) and compare equal, although the first was meant to carry Color(1). Code that compares old and new data to decide whether to redraw would see no difference. With a copy taken each time, the first keeps Color(1), the second has Color(2), and they are unequal as they should be.

I want the repair in the constructor, since it is the single point where the field is assigned. Asking each supplier to pass a fresh list would leave the guarantee to convention, and it would do nothing about readers. Copying on read is not attractive either: colors is a public field that the binder reads directly, so replacing it with an accessor would break that code. Keeping the field with its name and its List<Color> type means existing reads still compile.

A copy alone closes only the supplier's side, because a reader could still add to the copied list. Wrapping alone closes only the reader's side, because Collections.unmodifiableList is a view and would follow the supplier's later changes. So I need both: a new ArrayList filled from the argument, then the read-only wrapper around it. No other reference to the inner list escapes the small private helper, snapshot, that builds it. A shallow copy is enough, because each Color wraps one int that is final.

I prefer this pair to List.copyOf. That method rejects null elements, which the constructor accepts today, and I do not want construction to start throwing for input that works now. It may also be unavailable on older Android runtimes. ArrayList keeps order, duplicates and null elements as they come, and the wrapper passes equals, hashCode and toString through to the list it holds. A summary whose list nobody touches therefore has the same hash as before: for the Color(1) list it is still durationHash + 32.

A null list needs care. The hash code counts it as 0, so it is clearly an accepted state, whereas new ArrayList<>(null) would throw. The helper returns null for null. I also do not turn null into an empty list: an empty list hashes to 1, so that would alter the hash, and it would make a missing list equal to an empty one. Keeping the two apart preserves today's results.

Two differences can be noticed from outside. The colors field no longer holds the very instance that was passed in, and modifying it throws UnsupportedOperationException. I expect no present code to depend on either, since the factory appears to finish its list before building the summary, but it still has to be checked that nothing adds to the list afterwards and that the item view's setColors only reads. The comments on the type, the field and the hash should state the new guarantee so that nobody undoes the copy as needless.

A test should build a summary from a mutable list, record its hash and text, add to and clear the source, and check that both are unchanged. It should also reuse one list for two summaries with different colors and expect them to be unequal, expect an add through colors to throw, and confirm that null stays null while an empty list stays empty. A list with a null element should still be accepted.

@@ -2,10 +2,14 @@
  * Value type for a suggestions summary: a count, a duration string and a list of colors, each
  * color wrapped in the nested Color class. Equality compares all three fields, and the hash folds
  * in count, duration and colors in that order. The text form lists the fields in the same order.
+ * The colors are copied when a summary is built and the copy is read-only, so equality, hash and
+ * text stay fixed from then on, whatever happens to the list that was passed in.
  * ColorBinder paints a swatch from one Color's value.
  */
 package app.suggestions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.events.ListAppender;
@@ -16,6 +20,10 @@
 
 public final class SuggestionsCount {
     public final String duration;
+    /**
+     * Read-only copy of the colors given to the constructor, in the same order, or null when no
+     * list was given. Trying to modify it throws UnsupportedOperationException.
+     */
     public final List<Color> colors;
     public final int count;
 
@@ -55,10 +63,35 @@
         }
     }
 
+    /**
+     * Builds a summary whose contents do not change afterwards.
+     *
+     * @param count    the count of the summary
+     * @param duration the duration text, kept as given
+     * @param list     the colors, may be null; the list is copied, so the caller is free to reuse
+     *                 or clear it once the constructor has returned
+     */
     public SuggestionsCount(int count, String duration, List<Color> list) {
         this.count = count;
         this.duration = duration;
-        this.colors = list;
+        this.colors = snapshot(list);
+    }
+
+    /**
+     * Returns a read-only copy of the list that is independent of the original.
+     *
+     * A null list stays null and is not turned into an empty one: the two have different hashes
+     * and are not equal. The copy is shallow, which is enough because a Color never changes.
+     */
+    private static List<Color> snapshot(List<Color> list) {
+        if (list == null) {
+            return null;
+        }
+        // The wrapper alone would still follow later changes to the caller's list, and the copy
+        // alone could be modified through the public field, so both are needed. ArrayList keeps
+        // order, duplicates and null elements as they come.
+        List<Color> copy = new ArrayList<>(list);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -86,7 +119,9 @@
     @Override
     public int hashCode() {
         // Starts from the count's hash times 31 and mixes in duration through HashUtils.hashString
-        // with multiplier 31. It then adds the list's hash, or 0 when colors is null.
+        // with multiplier 31. It then adds the list's hash, or 0 when colors is null. The list is
+        // the read-only copy made in the constructor, so the result is the same on every call and
+        // a summary can safely be part of another object's hash.
         int durationHash = HashUtils.hashString(this.duration, Integer.hashCode(this.count) * 31, 31);
         List<Color> list = this.colors;
         return durationHash + (list == null ? 0 : list.hashCode());
